When WeChat Pay cannot start, the page gets no answer. The device may have no WeChat, or a WeChat too old to pay, or the SDK may reject the request. The operation marks its response as async and then relies entirely on a later result broadcast. No broadcast ever comes, so the page's payment call hangs and a receiver stays registered. The page should get an immediate failure with a readable reason in these cases. That lets the page tell the user to install or update WeChat, or to try again, instead of waiting forever.

Today `dispose` sets the response to async, parses the params into a DataBean and registers the local receiver. It then creates the IWXAPI, registers the app id, builds a PayReq and calls `msgApi.sendReq(request)`, ignoring what that call returns. The only thing that ever answers `mResp` is `onReceive` in the receiver. That only fires when something sends the "com.tjdx.wx.payresult" local broadcast, which probably happens from the WeChat callback activity once WeChat reports back. If WeChat never opens, that path never runs.

WeChat can fail to open in three ways. It may not be installed. Its supported API level may be below what payment needs. Or the SDK may refuse the request, for example because it is missing required fields. `sendReq` probably returns false in all three cases. Each time the page's call stays pending and `localWxPayResultBrocast` stays registered with the LocalBroadcastManager, with nothing left to unregister it.

The SDK the file already uses can answer these questions up front. `IWXAPI.isWXAppInstalled()` reports whether WeChat is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` reports whether the installed version can pay. So I check both right after `registerApp`, before registering the receiver. If either check fails, I call `mResp.onFail` with a specific message and return, so no receiver is ever registered. I keep the two checks in a small private method that returns a reason string, or null when pay is possible. That keeps `dispose` readable and gives each case its own text: "未安装微信" for a missing app and "微信版本过低，不支持支付" for an old one. The new `Build` import does not clash with anything, since `android.os.Build` is not imported here.

Checking before registering, instead of registering first and unregistering on failure, means the early failure path has nothing to clean up. The existing promise still holds in the normal path: the receiver is registered before `sendReq`, so a fast result broadcast cannot be missed. I keep the comment about that and move it with the call.

For a false return from `sendReq`, the receiver is already registered, so I unregister it and then fail with "调起微信支付失败". I could skip the pre-checks and rely on `sendReq`'s return value alone. But that would collapse three causes into one vague message, and the page could not tell the user to install or update WeChat.

Because `unRegisterReceiver` can now be reached from `dispose` as well as from `onReceive`, I clear `localWxPayResultBrocast` after unregistering. A second call is then a no-op through the existing null check, and the field never points at a receiver that is no longer registered. The guard comment stays true. I extend it slightly to say the field is cleared.

For example, take a phone without WeChat and valid params. Under the present lines the receiver is registered, `sendReq` is called and its result dropped, and the page never hears back. Under the new lines `isWXAppInstalled()` is false, so the page receives `onFail("未安装微信")` at once and no receiver is registered. On a phone with a current WeChat, both checks pass and `sendReq` returns true. Flow is then unchanged: the later broadcast with result_code "0" still yields `onSuccess` with `wx_result` "支付成功", and "-1" still yields "用户取消".

Edge cases: null params still do nothing, as before, because that branch is untouched. A caller mapping "tj.wxpay" to this class sees no change in the success, cancel or failure messages it already handles. It only gains the new immediate failure texts. A test should mock IWXAPI in three ways: not installed, an old support API level, and `sendReq` returning false. It should assert the matching `onFail` message for each. In the first two cases no receiver is registered, and after the third none remains. It should also confirm that the success path still answers only after the broadcast.

@@ -21,6 +21,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.model.JsRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.model.JsResponse;
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.BaseJsOperation;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,13 +48,20 @@
             // Gson maps the raw param JSON onto DataBean, so the page's field names must match
             // that bean's mapping.
             WXResultBean.DataBean dataBean = new Gson().fromJson(data.toString(), WXResultBean.DataBean.class);
-            // Registered before sendReq, so the result broadcast cannot arrive before anyone
-            // listens.
-            registerReceiver();
             // The app id comes from each request's params and is also used to register the app
             // with the SDK.
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mActivity, dataBean.getAppid());
             msgApi.registerApp(dataBean.getAppid());
+            // Without WeChat, or with one too old to pay, no result broadcast will ever come, so
+            // the page is answered right away instead of waiting forever.
+            String unavailableReason = wxPayUnavailableReason(msgApi);
+            if (unavailableReason != null) {
+                mResp.onFail(unavailableReason);
+                return;
+            }
+            // Registered before sendReq, so the result broadcast cannot arrive before anyone
+            // listens.
+            registerReceiver();
             PayReq request = new PayReq();
             request.appId = dataBean.getAppid();
             request.partnerId = dataBean.getPartnerid();
@@ -64,8 +72,25 @@
             // 1700000000 becomes "1700000000".
             request.timeStamp =  dataBean.getTimestamp() + "";
             request.sign = dataBean.getSign();
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                // The SDK refused the request, so no result broadcast will come back either.
+                unRegisterReceiver();
+                mResp.onFail("调起微信支付失败");
+            }
         }
+    }
+
+    /**
+     * Returns why WeChat Pay cannot be started on this device, or null when it can.
+     */
+    private String wxPayUnavailableReason(IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
     private void registerReceiver() {
@@ -78,9 +103,11 @@
     }
 
     private void unRegisterReceiver() {
-        // Guards against unregistering when no receiver was ever registered.
+        // Guards against unregistering when no receiver is registered. The field is cleared
+        // afterwards, so a second call does nothing.
         if (localWxPayResultBrocast != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(localWxPayResultBrocast);
+            localWxPayResultBrocast = null;
         }
     }
 
